Removing a security log entry archives it only when the request's sub-type is exactly "true". A missing, empty or differently written value leads to permanent deletion. An installation that has to keep its logs cannot reverse that, so one incomplete request loses an entry for good.

Please add a boolean setting on the service, archiveByDefault, readable and off by default. When it is on, an entry is deleted only if the sub-type is exactly "false", and everything else is archived. When it is off, removal must behave exactly as it does today. Permissions and listing are not affected.

The decision I care about is a single condition in the two-argument delete. After the caller is stored and the delete authority is checked, the method asks whether CHECKED, the string "true", equals the sub-type of the request. If it does, the entry goes to excuteArchive; if not, control goes to the else branch, which is the deletion path. The choice is therefore between one recognised word and everything else.

The comment above that condition says so openly: a null sub-type gives false and falls through to deletion, and only the exact string "true" archives. That is coherent, but it puts the irreversible outcome on the side that needs no explicit instruction. A request that leaves the value out, or spells it "TRUE", deletes. For an installation that treats its logs as records to keep, the sensible fallback is the opposite one, and nothing in the class lets it say so.

What is needed is a choice of fallback, made once per installation and not per request. The request already has its own way of speaking, the sub-type, and the trouble arises exactly when that voice is absent or unclear. Adding another request field would only move the problem, because that field could be missing as well. The setting belongs on the service object.

The class already has a pattern for this. The DAO arrives through a plain private field with a getter and a setter, probably filled by the container that wires the services. A boolean archiveByDefault property with isArchiveByDefault and setArchiveByDefault fits beside it and needs no new import. Its initial value is false, so an installation whose configuration never mentions it keeps the present fallback.

I considered simply making the comparison more forgiving, for example by ignoring case. That would alter what "TRUE" does for everyone today, which I do not want, and it would still delete on a null or empty value. I also considered switching the fallback to archiving outright. That would be a silent change for callers that rely on leaving the value out to get a deletion, so it has to be opt-in.

With the setting on, I want the rule to be the mirror image of the present one: exactly "false" deletes, and anything else archives. An alternative would be to treat only null as unspecified and leave other strange values on the deletion path. That is weaker, because an empty string or a misspelling is no clearer a wish to delete than a missing value. Demanding one exact word for the irreversible action is easy to explain and leaves no third category to argue about.

Take a request whose sub-type is null. Under the present condition "true" is compared with null, the result is false, and the entry is deleted. With the setting off, the new check makes the same comparison and returns the same false, so it is still deleted. With the setting on, "false" is compared with null, which is false, the negation is true, and the entry is archived.

Now take "TRUE" and "false". Today neither equals "true", so both delete, and with the setting off both still do. With it on, "TRUE" does not equal "false" and is archived, whereas "false" matches and is deleted. The value "true" archives in both modes, since it equals CHECKED in one and differs from UNCHECKED in the other. An explicit request is thus honoured whichever way the setting stands.

I put the decision in a small private method, isArchiveTarget, and leave delete with one readable condition. Two rules folded into a single boolean expression inside the if would be compact but easy to misread, and the misreading would cost data. In the separate method each mode has its own return and its own comment, and calling equals on the constant keeps a null sub-type harmless in both. A null DTO still fails at the same getter call as before, because I add no handling for it.

The order inside delete matters and stays put. The caller is stored and the delete authority checked before the sub-type is looked at, so the setting influences only which kind of removal follows. Archiving by fallback needs the same authority as archiving on request, and the listing permission has no part in it.

One consequence deserves attention when the setting is switched on. The comment in the archive branch says that archiving happens directly, with no existence check and no result returned. A request that used to reach the inherited delete and now gets archived therefore also skips whatever checking that inherited path does. This is how every "true" request already behaves, so I accept it instead of inventing a third path, but whoever enables the setting should know it.

Another point still has to be checked outside this class: what the screen sends when the user does not ask for archiving. If it sends "false", deletion goes on working with the setting on. If it sends nothing, the entry will be archived, which is precisely what the setting promises, and an operator who truly wants deletion needs a client that says so. I spell out the exact word in the comments for that reason.

Several comments have to move with the code. The header describes removal as depending on the sub-type flag alone, which is no longer the whole story, and it speaks of both public methods although the accessors are public too, so I name delete and referList there. The description of delete gains the two rules, and the remark about null falling through to deletion moves to the branch where it is still true.

Tests should pin the whole small table with a stub DAO: null, an empty string, "true", "TRUE" and "false", each with the setting off and on, asserting whether archive or delete is reached. The off column must match today's results, with only "true" archiving. The on column must show only "false" deleting. One more case should build the service without touching the setting and confirm that isArchiveByDefault returns false, since that default is what protects existing installations.

@@ -1,6 +1,9 @@
 /*
  * Lets an authorised caller list security log entries or remove them. Removal either archives or
- * deletes, depending on the request DTO's sub-type flag. Both public methods store the caller and
+ * deletes, depending on the request DTO's sub-type flag and on the archiveByDefault property. With
+ * the property off, which is the initial state, only "true" archives and every other value deletes.
+ * With it on, only "false" deletes and every other value, a missing one included, archives.
+ * The delete and referList methods store the caller and
  * check their own permission array before reaching SecurityLogDao. The non-archive path is passed
  * to the inherited three-argument delete, and executeDelete is the override that performs the DAO
  * delete; the register, update and existence hooks return null.
@@ -29,6 +32,9 @@
     /** trueの設定 */
     private static final String CHECKED = "true";
 
+    /** falseの設定 */
+    private static final String UNCHECKED = "false";
+
     /** セキュリティログ一覧検索権限 */
     private static final String[] ACC_REFER_USER = { "auto.admin.log.sec,SELECT" };
 
@@ -39,7 +45,20 @@
     private SecurityLogDao securityLogDao;
 
     /**
+     * アーカイブ優先設定.<br>
+     * trueの場合、明示的に削除が指定されない限りアーカイブする.<br>
+     * falseの場合、明示的にアーカイブが指定されない限り削除する(初期値).
+     */
+    private boolean archiveByDefault = false;
+
+    /**
      * セキュリティ情報を削除する
+     * <p>
+     * 要求サブタイプとアーカイブ優先設定により、アーカイブまたは削除を行う.<br>
+     * アーカイブ優先設定がfalseの場合 : "true"のみアーカイブし、それ以外は削除する.<br>
+     * アーカイブ優先設定がtrueの場合 : "false"のみ削除し、それ以外はアーカイブする.<br>
+     * 未指定(null)や空文字は「それ以外」として扱う.
+     * </p>
      * 
      * @param securityLogDto
      *            セキュリティログ情報
@@ -53,9 +72,9 @@
         super.setUserInfo(userInfo);
         checkMethodAuthority(ACC_DELETE_USER);
 
-        // Calling equals on the constant means a null sub-type gives false and falls through to
-        // deletion; only the exact string "true" archives.
-        if (CHECKED.equals(securityLogDto.getLReqSubType())) {
+        // The sub-type is read together with the archiveByDefault property, which decides what
+        // happens to a request that names neither "true" nor "false".
+        if (isArchiveTarget(securityLogDto)) {
             // Archiving is done directly, with no existence check and no result returned.
             excuteArchive(securityLogDto);
         } else {
@@ -112,6 +131,24 @@
     }
 
     /**
+     * 削除要求をアーカイブとして処理するか否かを判定する
+     * 
+     * @param securityLogDto
+     *            セキュリティログ情報
+     * @return アーカイブする場合はtrue、削除する場合はfalse
+     */
+    private boolean isArchiveTarget(SecurityLogDto securityLogDto) {
+        if (archiveByDefault) {
+            // Deletion has to be asked for: only the exact string "false" deletes, so a null,
+            // empty or unknown sub-type archives.
+            return !UNCHECKED.equals(securityLogDto.getLReqSubType());
+        }
+        // Archiving has to be asked for: only the exact string "true" archives, so a null, empty
+        // or unknown sub-type gives false and leads to deletion.
+        return CHECKED.equals(securityLogDto.getLReqSubType());
+    }
+
+    /**
      * 登録用共通メソッド
      * 
      * @param dto
@@ -174,4 +211,27 @@
     public void setSecurityLogDao(SecurityLogDao securityLogDao) {
         this.securityLogDao = securityLogDao;
     }
+
+    /**
+     * アーカイブ優先設定取得メソッド.
+     * 
+     * @return 明示的な削除指定以外をアーカイブする場合はtrue
+     */
+    public boolean isArchiveByDefault() {
+        return archiveByDefault;
+    }
+
+    /**
+     * アーカイブ優先設定の設定メソッド.
+     * <p>
+     * 設定しない場合はfalseとなり、"true"が指定された要求のみアーカイブする.<br>
+     * trueを設定した場合、削除するには要求サブタイプに"false"の指定が必要となる.
+     * </p>
+     * 
+     * @param archiveByDefault
+     *            明示的な削除指定以外をアーカイブする場合はtrue
+     */
+    public void setArchiveByDefault(boolean archiveByDefault) {
+        this.archiveByDefault = archiveByDefault;
+    }
 }
